Once someone has paged deep into a quote list, the only way back to the start is to press the previous button once per page. Each press waits about a second before the next page is even requested. The title at the top shows the current row range but does nothing when touched.

Tapping the title should return the list to its first page, keeping the current sort and showing the list from its top. If the first page is already current, the tap should only scroll to the top, without a new request. The previous and next buttons should keep working as they do now.

The page position lives in pageIndex, and the paging handlers move it by one step each. onPrevPage decrements it and clamps it at 0, and onNextPage increments it. Each of them then clears cachedRows, sets scrollDirection, posts an HQGoodsListLoadTask on loginView with a 1000 ms delay and switches both paging buttons off. The comment there says the buttons stay off until a 885 reply turns them back on.

That design suits stepping to a neighbouring page, but it makes a long way back slow. With pageIndex at 4, getting to 0 takes four presses of previous. Each press waits 1000 ms before its request goes out, and then waits for a reply before the next press is possible. So the delays alone add up to 4 seconds, and three intermediate pages are loaded that nobody wants to read.

The title is the natural place for a shortcut. It belongs to this page, and tapping a header to get back to the start is a familiar gesture. In onCreate it is only looked up and given the text from the intent, so a tap on it does nothing now. The page already acts as the click listener for its other controls, so one more case in onClick fits the existing style and needs no new listener class and no layout work.

I considered putting the shortcut on a long press of previous instead. That button seems to belong to the base table class, which I would rather leave alone, and the button is switched off exactly while a page is loading. The refresh button is no better, because its job is to reload the current page without moving the scroll position, and overloading it would change what people get from it today.

Going to the first page needs everything the two paging handlers do after they change pageIndex, apart from the long delay. Copying that tail a third time would be a poor choice, so I want it in one private method that takes the scroll direction and the delay. Previous passes 0 and 1000, and next passes 1 and 1000, so both keep their present values. The title passes 1, because the reader should see the new rows from the top, and a delay of 0. I take the 1000 ms to be there for the feedback of the paging buttons, which a title tap does not have, so there is no reason to wait.

The delay does raise one interaction I have to handle. The title stays live while the paging buttons are off, so someone can press next and then tap the title within the second. HQGoodsListLoadTask calls requestQuotes with the page's sortField and sortOrder when it runs, so the old task would not fetch a wrong page, but it would send the first page request a second time. Keeping the most recent task in a field lets the shared method remove it before posting a new one, so only the last move is requested. If the old task has already run, removing it has no effect.

When pageIndex is already 0 there is no page to go back to, and asking again would only duplicate the refresh button. In that case the tap calls scrollToTop and returns. This also covers a tap just after previous is pressed on page 1: pageIndex is then 0 while the load is still waiting. The scroll methods set scrollDirection back to -1, so the tap cancels the scroll to the bottom that previous asked for, and the waiting load still goes out. That matches what the person just asked for.

To compare with values, take pageIndex 4 with a sort active. At present a tap on the title leaves pageIndex at 4 and sends nothing. With the change, pageIndex becomes 0, scrollDirection becomes 1, both paging buttons go off and one load is posted without delay, using the same sort. Take pageIndex 4 and a press of previous: before and after, pageIndex becomes 3, scrollDirection becomes 0 and the load waits 1000 ms.

Two comments need attention. The one on scrollDirection says that 1 follows the next page, which becomes incomplete once the title uses the same value. The class comment describes what the handlers do and should mention the tap. No public signature changes, so the helper classes that call requestQuotes and showReloginDialog are unaffected.

A test should pin down that a tap from a later page sends exactly one request for offset 0 with the active sort, and that a tap on the first page sends none. It should also check that next followed by a title tap within the second yields a single request. The previous and next handlers deserve a check that their delay and scroll direction stay as they are. What still has to be checked on a device is that the title view is large enough to tap comfortably.

@@ -5,7 +5,8 @@
  * shared conditionHandler.quotes into the local stocks array, picks the columns from the market
  * type of the first row, fills the table, sets the paging buttons and writes the row range into
  * the title. The paging, sort and refresh handlers change pageIndex, sortField or scrollDirection
- * and clear cachedRows before asking again. Opening a detail page copies stocks back into
+ * and clear cachedRows before asking again. A tap on the title returns to the first page, or just
+ * scrolls to the top when pageIndex is already 0. Opening a detail page copies stocks back into
  * conditionHandler.quotes, so the detail page reads the rows now shown.
  */
 package com.elsalix.framework;
@@ -49,10 +50,15 @@
     private int pageIndex = 0;
     /**
      * Tells the next 885 reply how to scroll: 0 scrolls to the bottom (after the previous page), 1
-     * scrolls to the top (after the next page), and -1 leaves the scroll position alone. Both
-     * scroll methods set it back to -1.
+     * scrolls to the top (after the next page or a return to the first page), and -1 leaves the
+     * scroll position alone. Both scroll methods set it back to -1.
      */
     private int scrollDirection = -1;
+    /**
+     * The load posted by the latest page move, kept so that a newer move can drop it while it is
+     * still waiting. It is not cleared after it has run.
+     */
+    private Runnable pendingLoad;
     /**
      * Cleared on every resume, so the column set is rebuilt from the market type of the first
      * reply. It stays false if that market is not found in MarketRegistry.
@@ -157,13 +163,7 @@
         if (pageIndex < 0) {
             pageIndex = 0;
         }
-        cachedRows = null;
-        this.scrollDirection = 0;
-        // The load runs 1000 ms later on loginView. Both paging buttons stay off until a 885 reply
-        // turns them back on, which blocks double paging.
-        loginView.postDelayed(new HQGoodsListLoadTask(this), 1000);
-        this.setNextPageEnabled(false);
-        this.setPrevPageEnabled(false);
+        schedulePageLoad(0, 1000);
     }
 
     @Override
@@ -172,11 +172,37 @@
         // No upper bound is checked here. A short 885 reply turns next off, and message 14200
         // steps pageIndex back.
         pageIndex++;
+        schedulePageLoad(1, 1000);
+    }
+
+    /**
+     * Runs when the title is tapped. From a later page it asks for page 0 without delay, keeping
+     * the current sort. On page 0 it only scrolls to the top.
+     */
+    private void returnToFirstPage() {
+        if (pageIndex == 0) {
+            scrollToTop();
+            return;
+        }
+        pageIndex = 0;
+        schedulePageLoad(1, 0);
+    }
+
+    /**
+     * Posts the request for the page now in pageIndex on loginView. Both paging buttons stay off
+     * until a 885 reply turns them back on, which blocks double paging. A load still waiting from
+     * an earlier page move is dropped, so only the latest move is requested.
+     */
+    private void schedulePageLoad(int direction, long delayMillis) {
         cachedRows = null;
-        this.scrollDirection = 1;
-        loginView.postDelayed(new HQGoodsListLoadTask(this), 1000);
-        this.setNextPageEnabled(false);
-        this.setPrevPageEnabled(false);
+        scrollDirection = direction;
+        if (pendingLoad != null) {
+            loginView.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = new HQGoodsListLoadTask(this);
+        loginView.postDelayed(pendingLoad, delayMillis);
+        setNextPageEnabled(false);
+        setPrevPageEnabled(false);
     }
 
     @Override
@@ -196,6 +222,10 @@
                 leftButton.startAnimation(refreshAnimation);
                 break;
             }
+            case R.id.title_view: {
+                returnToFirstPage();
+                break;
+            }
             case R.id.search_btn: {
                 startActivity(new Intent(this, SearchActivity.class));
                 break;
@@ -228,6 +258,7 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         titleView.setText(title);
+        titleView.setOnClickListener(this);
 
         /**
          * 请求的BLOCK ID
